Monitoring data from the serial port is lost whenever the driver splits a frame across reads or hands over a buffer longer than what was actually read. The receive callback ignores the byte count it is given and keeps only the newest buffer in a shared field, so a read can be overwritten before it is parsed, and a monitoring frame that arrives in pieces is simply dropped. The service should rebuild whole frames from consecutive reads, parse every read exactly once and in order, and only discard a partial frame that never completes.

Today dataReceive stores the buffer reference in receivedData and posts the same Runnable to the Handler. The Runnable reads receivedData once, drops anything of six bytes or fewer, and then branches on byte 1: 6 posts a LOGIN event and 3 decodes fixed offsets into a HeartBeat. The size argument is never used, so the parser works on buf.length rather than on the number of bytes that were actually read.

That design has three weaknesses, all in this listener. First, a serial read rarely lines up with a frame. A monitoring frame needs 245 bytes, because the highest read covers bytes 243 and 244. If it arrives as, say, 128 bytes and then 117 bytes, the first read gets through the length check with byte 1 equal to 3. The first bytesCut at offset 223 then throws, the catch prints the stack trace and no DATA event goes out. The second read is treated as a new frame, and its byte 1 is an arbitrary data byte, so it is ignored or, worse, misread. Second, receivedData is a single field written on the reader's thread and read on the main thread. Two reads that land before the Handler runs make both posted Runnables parse the later buffer, so one read is lost and the other is handled twice. Third, if the reader reuses a larger buffer, the bytes past size are leftovers from an earlier read, and the parser cannot tell them apart.

The fix is to copy exactly the first size bytes in dataReceive and post a fresh Runnable for each copy. Every read then reaches the Handler in order, with its own array. On the Handler's thread those chunks are appended to a pending buffer, and complete frames are cut off the front. Because appending, cutting and decoding all happen on the main thread that onCreate built the Handler on, the pending state needs no locking. I keep it as fields of the anonymous listener rather than of the service. Each onStartCommand registers a new listener, so a re-registration also starts with an empty buffer.

The framing rule has to rest only on what the decoder already assumes. For byte 1 equal to 3, the decoder's offsets fix the length at 245, so I name that as MONITOR_FRAME_LENGTH. A pending buffer whose byte 1 is 3 waits until it holds at least that many bytes. The first 245 are cut off and decoded, and anything after them stays pending as the start of the next frame. For every other kind, including login, the code has never relied on a length. Those kinds are handled as today: whatever is pending goes to the decoder as one frame, and the buffer is cleared. A login read of seven or more bytes still posts LOGIN. A login read of six bytes or fewer is still dropped by the unchanged length check, and an unknown kind is still ignored.

A reassembler that only waits can get stuck. If a monitoring frame is cut short and the rest never comes, the next frame would be appended to the stub, and every later frame would be shifted. I bound this with time. Each chunk records SystemClock.uptimeMillis(). If the buffer still holds a partial frame when a chunk arrives more than FRAME_GAP_MS (500 ms) after the previous one, the partial frame is logged and discarded before the new chunk is appended. Pieces of one frame come close together, while separate frames are probably further apart than that, so the gap is a fair frame boundary. Uptime is used rather than wall-clock time so that clock changes do not trigger or suppress a discard.

I considered adding a length byte or the CRC as the framing signal. crcDeviceData exists, and the monitoring frame ends in two CRC bytes. But the decoder stores those bytes high byte first, while crcDeviceData expects the low byte first. Rejecting frames on a checksum would change which frames reach subscribers today, and I cannot confirm the device's byte order from this code. Guessing a length field in the header would likewise tie the service to protocol details the decoder never uses. Fixed length plus a time gap uses only facts the current parser already depends on.

I also considered moving the decoding body into its own method. That would re-indent roughly two hundred lines of offset reads and make the real change hard to review. Instead, the existing runnable keeps its body and only changes its input: it reads completedFrame, which handleFrame sets just before calling runnable.run() directly on the Handler's thread. The shared hand-off field was only a problem across threads. Here it is written and read in the same call on one thread, so the race is gone without moving the decoder.

In dataReceive, a null buffer or a size of zero or less now returns early. The copy takes Math.min(size, buf.length) bytes through the existing bytesCut, so a size larger than the array cannot throw on the reader's thread. Concatenation needs a small static bytesConcat helper next to bytesCut, in the same style. The service's receivedData field has nothing left to do and is private, so it goes with its comment.

Edge cases follow from the loop condition. The loop runs while at least two bytes are pending, because byte 1 is needed to classify. A single leftover byte waits for the next chunk, or is discarded by the gap rule. A read that holds one whole monitoring frame plus the start of another yields one DATA event, and the tail is kept. A read holding two whole monitoring frames yields two DATA events in order. A monitoring read longer than 245 bytes used to be decoded from offset 0 with the extra bytes ignored. Now the same 245 bytes are decoded, and the extra bytes become the start of the next frame. If they do not form one, they are dropped, either at once when their byte 1 is not 3, or by the gap rule.

Because a frame with byte 1 equal to 3 now always reaches the decoder with exactly 245 bytes, the comment claiming that short frames fall into the catch becomes false. I rewrite it to say that the highest read stays in range, and the catch comment no longer names short frames. The file header and the Handler comment describe the old hand-off, so they are corrected too.

With one Runnable posted per read, onDestroy should not leave queued reads to run against a service that is gone. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy().

Take the 128 plus 117 example again. Under the present lines the first read throws inside the try and the second is misclassified, so there is no DATA event. Under the new lines the first chunk waits with 128 pending. The second, arriving within 500 ms, brings the total to 245, and exactly one DATA event is posted with the same field values as if the frame had arrived whole. Now take a 1024-byte reused buffer with size 8 and byte 1 equal to 6. Today it posts LOGIN because buf.length is 1024. With the new lines the eight copied bytes are also more than six, so LOGIN is posted as before.

A Robolectric test through the existing ServiceController should pin these behaviours. Delivering a 245-byte monitoring frame in two calls to the registered listener should post one DATA event. Delivering it in one call with a larger buffer and a smaller size should parse only the counted bytes. Leaving a partial frame and advancing the clock past FRAME_GAP_MS before the next frame should drop the stub and still post the next frame. A seven-byte login read should still post LOGIN.

@@ -2,9 +2,11 @@
  * Opens the serial port through the app-wide SerialPortUtils instance, runs as a foreground
  * service, and turns received frames into EventBus events. onCreate builds the Handler and, on
  * newer API levels, the foreground notification. Each onStartCommand then opens the port and
- * registers a receive listener. The listener stores each buffer in receivedData and posts a
- * Runnable to the Handler, which checks byte 1: 6 posts a LOGIN event, and 3 decodes fixed offsets
- * into a HeartBeat posted as a DATA event. The remaining static helpers convert bytes, hex text,
+ * registers a receive listener. The listener copies the first size bytes of every read and posts
+ * them to the Handler, which joins consecutive reads into whole frames before checking byte 1: 6
+ * posts a LOGIN event, and 3 decodes fixed offsets of a 245-byte frame into a HeartBeat posted as a
+ * DATA event. A partial frame left waiting too long is dropped. The remaining static helpers
+ * convert bytes, hex text,
  * floats and doubles, and check a CRC-16.
  */
 package com.rennotec.lgd.wastegas.app.service;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.util.Log;
 
@@ -53,6 +56,18 @@
     private static final String TAG = "ChuanKouService";
 
     /**
+     * Length of a monitoring frame (byte 1 is 3): the decoder reads up to byte 244, so a frame ends
+     * there and any bytes after it start the next frame.
+     */
+    private static final int MONITOR_FRAME_LENGTH = 245;
+
+    /**
+     * A partial frame still pending when the next read arrives more than this many milliseconds
+     * later is dropped, so a truncated frame cannot shift every later frame.
+     */
+    private static final long FRAME_GAP_MS = 500;
+
+    /**
      * Holds the result of the last openSerialPort call, which is null when opening failed.
      */
     public SerialPort serialPort;
@@ -61,15 +76,11 @@
 
     public final String OPEN = "com.message.open";
 
-    /**
-     * Latest buffer from the receive listener; it is the hand-off between the listener and the
-     * Runnable, which reads it on the handler's thread.
-     */
-    private byte[] receivedData;
     private int show = 0;
     private String readline = "";
     /**
-     * Created in onCreate on the service's main thread, so every posted Runnable parses there.
+     * Created in onCreate on the service's main thread, so every read is joined into frames and
+     * parsed there, in the order the reads were posted.
      */
     private Handler handler;
 
@@ -141,22 +152,86 @@
     public void setListener() {
         AppLifecyclesImpl.serialPortUtils.setReceiveListener(new SerialPortUtils.ReceiveListener() {
 
+            /**
+             * Bytes received so far that do not yet form a whole frame; only touched on the
+             * handler's thread.
+             */
+            private byte[] pending = new byte[0];
+
+            /**
+             * Uptime of the last read appended to pending.
+             */
+            private long lastChunkTime;
+
+            /**
+             * Whole frame handed to runnable; set and read on the handler's thread only.
+             */
+            private byte[] completedFrame;
+
             @Override
             public void dataReceive(byte[] buf, int size) {
-                // Only the buffer reference is stored; size is not used, so parsing relies on
-                // buf.length.
-                receivedData = buf;
-                // Parsing runs on the handler's thread rather than on the thread that delivered
-                // the data.
-                handler.post(runnable);
+                if (buf == null || size <= 0) {
+                    return;
+                }
+                // The reader may reuse buf for the next read, so only the first size bytes are
+                // copied before the hand-off.
+                final byte[] chunk = bytesCut(buf, 0, Math.min(size, buf.length));
+                // Joining and parsing run on the handler's thread rather than on the thread that
+                // delivered the data; each read gets its own Runnable, so none is overwritten.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendChunk(chunk);
+                    }
+                });
             }
 
+            /**
+             * Appends one read to pending and decodes every whole frame it completes.
+             */
+            private void appendChunk(byte[] chunk) {
+                long now = SystemClock.uptimeMillis();
+                // A long gap means the pending bytes belong to a frame that never completed.
+                if (pending.length > 0 && now - lastChunkTime > FRAME_GAP_MS) {
+                    Log.e(TAG, "丢弃不完整帧，长度" + pending.length);
+                    pending = new byte[0];
+                }
+                lastChunkTime = now;
+                pending = bytesConcat(pending, chunk);
+                // Byte 1 is needed to classify a frame, so a single byte waits for the next read.
+                while (pending.length >= 2) {
+                    if (3 == pending[1]) {
+                        // A monitoring frame waits until all MONITOR_FRAME_LENGTH bytes are in;
+                        // bytes past it stay pending as the start of the next frame.
+                        if (pending.length < MONITOR_FRAME_LENGTH) {
+                            return;
+                        }
+                        byte[] frame = bytesCut(pending, 0, MONITOR_FRAME_LENGTH);
+                        pending = bytesCut(pending, MONITOR_FRAME_LENGTH, pending.length - MONITOR_FRAME_LENGTH);
+                        handleFrame(frame);
+                    } else {
+                        // Other kinds carry no length the decoder relies on, so everything
+                        // pending is handed over as one frame, as a single read was before.
+                        byte[] frame = pending;
+                        pending = new byte[0];
+                        handleFrame(frame);
+                    }
+                }
+            }
+
+            private void handleFrame(byte[] frame) {
+                completedFrame = frame;
+                runnable.run();
+            }
+
+            /**
+             * Decodes the frame in completedFrame; run directly on the handler's thread by
+             * handleFrame.
+             */
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Read once into a local so the checks and every offset below use the same
-                    // buffer.
-                    byte[] d = receivedData;
+                    byte[] d = completedFrame;
                     // Frames of six bytes or fewer are dropped before byte 1 is read.
                     if (d == null || d.length <= 6) {
                         return;
@@ -176,9 +251,9 @@
                     }
 
                     if (3 == d[1]) {//监控
-                        // Every read below uses bytesCut, which throws if the frame is shorter
-                        // than offset plus length; the highest read ends at byte 244, so frames
-                        // under 245 bytes reach the catch and no DATA event is posted.
+                        // Every read below uses bytesCut; a frame whose byte 1 is 3 always arrives
+                        // here with exactly MONITOR_FRAME_LENGTH bytes, so the highest read, which
+                        // ends at byte 244, stays in range.
                         try {
                             HeartBeat heartBeat = new HeartBeat();
                             int status;
@@ -348,8 +423,8 @@
 
                             EventBus.getDefault().post(eventBusCarrier);
                         } catch (Exception e) {
-                            // Any parse error, including a short frame, is printed and that frame
-                            // is dropped.
+                            // Any parse error is printed and that frame is dropped; frames shorter
+                            // than MONITOR_FRAME_LENGTH are held back and never reach here.
                             e.printStackTrace();
                         }
 
@@ -362,6 +437,8 @@
 
     @Override
     public void onDestroy() {
+        // Reads still queued on the handler are not parsed once the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -548,6 +625,20 @@
         return bytes;
     }
 
+    /**
+     * 拼接两个byte[]
+     *
+     * @param a 前半部分
+     * @param b 后半部分
+     * @return 新的byte[]，a在前b在后
+     */
+    public static byte[] bytesConcat(byte[] a, byte[] b) {
+        byte[] bytes = new byte[a.length + b.length];
+        System.arraycopy(a, 0, bytes, 0, a.length);
+        System.arraycopy(b, 0, bytes, a.length, b.length);
+        return bytes;
+    }
+
 
     /**
      * Decodes four big-endian bytes as an IEEE 754 single; needs at least four bytes and ignores
